Cached data lives for hours or days no matter which backend mode the app is built for. Against a non-production backend, that makes it slow to see changed data or to check what happens when an entry goes stale or expires, short of rewriting individual lifetimes by hand and remembering to restore them. We want one build-time switch, off by default, that shortens the cache lifetimes together while keeping their proportions. It must have no effect in any mode counted as production, E2E2 included. The ten-second B2B usage lifetime can stay as it is.

The cache lifetimes here are built from three private units, MINUTE, HOUR and DAY, and those units are plain products with no link to the backend mode. BOX7_MODE already drives DEBUG_SSL_TRUST_ALL and IS_PROD, so the class knows whether it is set up for production, but the lifetimes ignore that. A build for a test backend holds usage data for up to five days, exactly as a production build does.

That is right for customers and awkward for anyone testing. Usage data counts as fresh for 30 minutes, so a value changed on a test backend can probably stay unseen for that long, and watching an entry pass its five-day maximum is not practical. The only way round it today is to change individual ages by hand, which is easy to do unevenly and easy to forget to undo.

I want a single switch, and the units are the natural place for it to act. If MINUTE shrinks, HOUR and DAY shrink with it, because each is a multiple of the one before, and every lifetime written in those units follows. The alternative is to wrap each constant in a helper call, which touches dozens of declarations and lets the next new constant miss the wrapper. Capping everything at a fixed short value is also simple, but it can make a fresh age equal to its maximum, and then the stage between the two can no longer be observed. Dividing keeps the proportions.

I choose 60 as the divisor because the result is easy to hold in the head: a minute lasts a second, an hour lasts a minute, and a day lasts 24 minutes. It also divides 60,000 exactly, so no rounding enters. The arithmetic is integer division, and a divisor that does not divide evenly would truncate MINUTE and carry the loss up into HOUR and DAY, so I note that beside the constant.

With the switch off, the divisor is 1 and MINUTE is 60,000 ms. CACHED_USAGEMON_DATA_FRESH_AGE is then 1,800,000 ms and its maximum 432,000,000 ms, the same as today. With the switch on and BOX7_MODE set to BETA, MINUTE becomes 1,000 ms, the fresh age becomes 30,000 ms and the maximum 7,200,000 ms, so usage data turns stale after 30 seconds and expires after two hours. Under the present lines, the same BETA build still gets 1,800,000 and 432,000,000.

The switch alone must not be enough to shorten anything, since somebody could leave it on and then build for PROD. I therefore combine it with !IS_PROD. IS_PROD is also true for E2E2, so that mode keeps full lifetimes, which matches how the rest of the app treats it: the response and usage simulations are likewise held back by IS_PROD. Testing DEBUG_SSL_TRUST_ALL or comparing with PROD directly would shorten the lifetimes in E2E2 too, and I would rather keep that mode behaving like production.

There is one consequence for callers. IS_PROD compares values obtained through fromValue, so it is not a constant expression, and the units and the ages built on them stop being compile-time constants as well. Ordinary reads compile and give the same numbers, but the values are now read from this class instead of being copied into each user. The only thing that would break is a place that demands a constant expression, such as an annotation argument; that is unlikely for a cache age, but it still has to be checked. Classes compiled earlier may hold copied values, so the first build should be a clean one. Deriving the divisor from the literal switch alone would keep the ages constant, but it would lose the production guard, and the guard matters more to me.

CACHED_USAGEMON_B2B_DATA_FRESH_AGE is written as 10 * 1000 and not through MINUTE, so it does not shrink. I leave it that way on purpose. Ten seconds is already short enough to test with, and a sixtieth of it would be about 166 ms, which would mostly provoke repeated requests. The comment there should say so, or the exception looks like an oversight.

The CMS lifetimes use the same units, so they shrink from two hours to two minutes and from one day to 24 minutes. They do so according to BOX7_MODE, though, not CMS_MODE. That agrees with the existing rule that the derived flags follow BOX7_MODE only, but it can surprise someone who changes only CMS_MODE and expects shorter CMS caching, so I record it next to those constants. The opening comment also needs correcting, because it calls everything here compile-time constants and the millisecond figures quoted in comments now describe full-length lifetimes.

A test should pin the default: with the switch off, the usage ages are 1,800,000 and 432,000,000 and the B2B age is 10,000. The shortened case depends on static values fixed when the class is built, so it is best checked in a build with the switch on, once for BETA, where the usage fresh age should be 30,000, and once each for PROD and E2E2, where it should remain 1,800,000.

@@ -1,9 +1,14 @@
 /*
- * Gathers compile-time constants the app reads globally: the backend and CMS modes that requests
- * use, on/off switches for features and re-authentication, tracking settings, and cache lifetimes
- * in milliseconds for each kind of cached data. Nothing here changes at runtime, and the class
- * holds only constants. Most cache areas pair a FRESH_AGE with a MAX_AGE, and in every pair here
- * the fresh age is at most the max age; some areas define only one of the two.
+ * Gathers constants the app reads globally: the backend and CMS modes that requests use, on/off
+ * switches for features and re-authentication, tracking settings, and cache lifetimes in
+ * milliseconds for each kind of cached data. Nothing here changes at runtime, and the class holds
+ * only constants. Most cache areas pair a FRESH_AGE with a MAX_AGE, and in every pair here the
+ * fresh age is at most the max age; some areas define only one of the two.
+ *
+ * The cache lifetimes can be shortened for testing with DEBUG_SHORT_CACHE_AGES. All durations and
+ * millisecond figures quoted in the comments are the full-length ones, which apply whenever that
+ * switch is off or IS_PROD is true. Because they depend on the mode, lifetimes built from MINUTE,
+ * HOUR or DAY are not compile-time constants and cannot be used as annotation arguments.
  */
 package quadalia.myo2.app_globals;
 
@@ -25,6 +30,12 @@
     // true; in PROD only IS_PROD is.
     public static final boolean IS_PROD                = BOX7_MODE == RequestUrls.box7Mode.PROD
                                                             || BOX7_MODE == RequestUrls.box7Mode.E2E2;
+    // Set to true to shorten the cache lifetimes below while testing against a non-production
+    // backend, so that stale and expired data can be observed without waiting for hours or days.
+    // Has no effect while IS_PROD is true, so leaving it on cannot change a PROD or E2E2 build.
+    public static final boolean DEBUG_SHORT_CACHE_AGES = false;
+    // The switch above combined with the mode; this is what the cache time units look at.
+    private static final boolean CACHE_AGES_SHORTENED  = DEBUG_SHORT_CACHE_AGES && !IS_PROD;
 
 
     // Enabled Modules / Behavior / Features:
@@ -72,9 +83,15 @@
 
     //  Data Cache Parameter:
     ///////////////////////////////////////////////////////////////////////
-    private static final long MINUTE = 1000 * 60;       // 60s
-    // MINUTE is 1000 * 60 = 60,000 ms, an int product widened to long; from here the products are
-    // long: HOUR = 3,600,000 ms and DAY = 86,400,000 ms.
+    // Shortened lifetimes are a sixtieth of the full ones: a minute lasts 1 s, an hour 1 min and a
+    // day 24 min. Dividing the smallest unit keeps all proportions, so a fresh age never exceeds
+    // its max age. Pick a divisor of 60,000 here, otherwise the integer division truncates MINUTE
+    // and the error carries over into HOUR and DAY.
+    private static final long CACHE_AGE_DIVISOR = CACHE_AGES_SHORTENED ? 60 : 1;
+
+    private static final long MINUTE = 1000 * 60 / CACHE_AGE_DIVISOR;       // 60s (shortened: 1s)
+    // At full length MINUTE is 60,000 ms, HOUR = 3,600,000 ms and DAY = 86,400,000 ms. The divisor
+    // is a long, so MINUTE and all products built from it are computed as long.
     private static final long HOUR = 60 * MINUTE;       // 60m
     private static final long DAY = 24 * HOUR;          // 24h
 
@@ -148,8 +165,9 @@
     // Usagemon:
     public static final long CACHED_USAGEMON_DATA_FRESH_AGE                      = 30 * MINUTE;                 //   30m
     public static final long CACHED_USAGEMON_DATA_MAX_AGE                        = 5 * DAY;                    //    5d
-    // Written as 10 * 1000 = 10,000 ms directly rather than through MINUTE; B2B usage gets only a
-    // fresh age here.
+    // Written as 10 * 1000 = 10,000 ms directly rather than through MINUTE, so it is deliberately
+    // not affected by DEBUG_SHORT_CACHE_AGES: 10 s is short enough for testing, and a sixtieth of
+    // it would only cause needless requests. B2B usage gets only a fresh age here.
     public static final long CACHED_USAGEMON_B2B_DATA_FRESH_AGE                  = 10 * 1000;                   //   10s
 
     // Balance counters:
@@ -227,6 +245,8 @@
     public static final long CACHED_CMSPACKS_DATA_MAX_AGE                        = 2 * HOUR;
     // Together with the packs value above, CMS data defines only max ages: 2 h for packs,
     // resources and roaming, and 1 d for FAQ and tooltips below.
+    // DEBUG_SHORT_CACHE_AGES shortens these as well (2 min and 24 min), but like every derived
+    // flag it follows BOX7_MODE: changing CMS_MODE alone leaves them at full length.
     public static final long CACHED_CMSRESOURCE_DATA_MAX_AGE                     = 2 * HOUR;
     public static final long CACHED_CMSROAMING_DATA_MAX_AGE                      = 2 * HOUR;
     public static final long CACHED_CMSFAQ_DATA_MAX_AGE                          = 1 * DAY;
